The packet's wire layout is spelled out by hand in several places. The encoder adds up the header widths itself while the decoder compares against a bare 16, the 32-byte name limit is a loose number, and the masking for unsigned fields is repeated for every field in both directions. A mismatch between the two sides would be easy to introduce and hard to spot. Please state each of these facts once so that encoding and decoding rest on the same definitions. The bytes on the wire, the accepted packets and the public API must stay exactly as they are.

The encoder and the decoder describe the same header, but each does it in its own words. `encode` sizes its buffer with `1 + 2 + 4 + 4 + 4 + 1` plus the name and payload sizes, whereas `decode` rejects anything for which `bytes.size < 16`. Those agree only because somebody did the sum correctly. Nothing in the code ties them together, and a comment in each place has to explain the arithmetic again.

The same goes for the number conversions. Three fields go out through `putInt((x and 0xFFFFFFFFL).toInt())` and come back through `buffer.int.toLong() and 0xFFFFFFFFL`, and the message id has a 16-bit version of the same pair. That is eight expressions carrying a mask by hand. The reading side is the delicate one: if the mask is left out of a single read, small ids still work and only those with the top bit set turn negative, which is easy to miss in review.

I want one definition for each fact. The header size becomes `HEADER_SIZE`, written as the sum of the field widths so that it still documents the layout, and both directions use it. The name limit becomes `MAX_NAME_BYTES`. The two masks get names as well, and four small `ByteBuffer` extensions do the 16-bit and 32-bit reads and writes. A fifth, `getBytes`, replaces the pattern of allocating an array and filling it from the buffer, which `decode` uses once for the name and once for the payload.

All of this goes into the companion object as private members. `encode` is an instance method of the same class, so it can reach them without qualification, and `decode` already lives there. Private top-level declarations would also work, but names as general as `HEADER_SIZE` could probably turn up elsewhere in the package, and keeping them inside `BTPacket` avoids any question about that. Since they are private, the class offers callers nothing new.

I considered Kotlin's unsigned types for the properties, since `UInt` says exactly what the wire holds. That would change the types of `timestamp`, `senderId` and `recipientId`, and the BLE manager and the tests all construct packets from plain `Int` and `Long` values. It is far too wide a change for removing repetition. I also considered dropping the masks on the write side, because `toShort()` and `toInt()` discard the high bits anyway. I keep them: they cost nothing, and they make the narrowing look deliberate and symmetrical with the reads.

A message id of 70000 shows the 16-bit path. Today `70000 and 0xFFFF` gives 4464, which is written as a short and read back as 4464. With the helpers, `putUInt16(70000)` applies the same mask and writes the same two bytes, and `getUInt16` returns 4464. The wrapping is worth a remark for anyone reading the code, so its comment moves to the helper where the wrapping now happens.

For the 32-bit path, take a sender id of 0xFFFFFFFFL. It is written as the int -1, four bytes of 0xFF. On the way in, `buffer.int.toLong()` sign-extends to -1L and the mask brings it back to 4294967295. `getUInt32` performs the same two steps in the same order, so the result is identical. A timestamp of 0x1_0000_0005L loses its 33rd bit and goes out as 5, both before and after.

The length checks need care because they decide which packets are accepted. A 15-byte array is still refused and a 16-byte one still passes the size check, since `HEADER_SIZE` evaluates to 16. The buffer allocation also stays the same: a 3-byte name and a 10-byte payload give 29 bytes. One asymmetry must survive, too. The 32-byte limit applies only when encoding, while `decode` takes whatever length the packet declares, provided that many bytes remain. Applying `MAX_NAME_BYTES` on the reading side would look tidy but would start rejecting or cutting names that are accepted now, so I say in the constant's comment that it governs only what `encode` writes.

`getBytes` has to preserve the buffer position semantics. It allocates an array of the requested size and does a relative bulk `get`, which advances the position by that amount. For the payload the argument is `buffer.remaining()`, evaluated before the read begins, so it still takes everything after the name. With nothing left it returns an empty array, as now. The name read still comes after the check that compares `nameLen` with the remaining bytes, so a declared length that is too long still returns null. I leave the single `0xFF` mask on `nameLen` inline, as it has no counterpart to share with.

Since behaviour should not move, the tests should pin the wire rather than the helpers. The existing packet tests already send a message id of 70_000 and a sender id of 0xFFFFFFFFL and expect null for a packet shortened to 15 bytes, which covers the main risks. If I were to add one, it would compare the complete encoded array of a small packet with literal bytes, because a round trip alone would not notice both directions drifting in the same way.

@@ -18,23 +18,21 @@
     val timestamp: Long,      // 32-bit sin signo en el cable, guardado como Long
     val senderId: Long,       // 32-bit sin signo
     val recipientId: Long,    // 32-bit sin signo
-    val senderName: String,   // max 32 bytes UTF-8, truncado al codificar
+    val senderName: String,   // max MAX_NAME_BYTES en UTF-8, truncado al codificar
     val payloadData: ByteArray
 ) {
     fun encode(): ByteArray {
         // The cut is by bytes, not characters, so a 40-byte name keeps only its first 32 bytes,
         // and the length byte never exceeds 32.
-        val name = senderName.toByteArray(Charsets.UTF_8).take(32).toByteArray()
-        // Header fields take 1+2+4+4+4+1 = 16 bytes; a 3-byte name with a 10-byte payload gives
-        // 29.
-        val buffer = ByteBuffer.allocate(1 + 2 + 4 + 4 + 4 + 1 + name.size + payloadData.size)
+        val name = senderName.toByteArray(Charsets.UTF_8).take(MAX_NAME_BYTES).toByteArray()
+        // The header takes 16 bytes, so a 3-byte name with a 10-byte payload gives 29.
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + name.size + payloadData.size)
             .order(ByteOrder.BIG_ENDIAN)
         buffer.put(opCode.value)
-        // Values wider than 16 bits wrap, so 70000 goes out as 70000 and 0xFFFF = 4464.
-        buffer.putShort((messageId and 0xFFFF).toShort())
-        buffer.putInt((timestamp and 0xFFFFFFFFL).toInt())
-        buffer.putInt((senderId and 0xFFFFFFFFL).toInt())
-        buffer.putInt((recipientId and 0xFFFFFFFFL).toInt())
+        buffer.putUInt16(messageId)
+        buffer.putUInt32(timestamp)
+        buffer.putUInt32(senderId)
+        buffer.putUInt32(recipientId)
         buffer.put(name.size.toByte())
         buffer.put(name)
         buffer.put(payloadData)
@@ -42,30 +40,54 @@
     }
 
     companion object {
+        // Widths of opCode, msgId, time, senderId, recipientId and nameLen, in wire order.
+        private const val HEADER_SIZE = 1 + 2 + 4 + 4 + 4 + 1
+
+        // Limits only what encode writes; decode takes any name length the packet declares.
+        private const val MAX_NAME_BYTES = 32
+
+        private const val UINT16_MASK = 0xFFFF
+        private const val UINT32_MASK = 0xFFFFFFFFL
+
         fun decode(bytes: ByteArray): BTPacket? {
-            // 16 is the header alone, which is a valid packet with an empty name and an empty
-            // payload.
-            if (bytes.size < 16) return null
+            // The header alone is a valid packet with an empty name and an empty payload.
+            if (bytes.size < HEADER_SIZE) return null
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
             val opCode = OpCode.fromByte(buffer.get())
             if (opCode == OpCode.UNKNOWN) return null
 
-            val messageId = buffer.short.toInt() and 0xFFFF
-            val timestamp = buffer.int.toLong() and 0xFFFFFFFFL
-            val senderId = buffer.int.toLong() and 0xFFFFFFFFL
-            val recipientId = buffer.int.toLong() and 0xFFFFFFFFL
+            val messageId = buffer.getUInt16()
+            val timestamp = buffer.getUInt32()
+            val senderId = buffer.getUInt32()
+            val recipientId = buffer.getUInt32()
             val nameLen = buffer.get().toInt() and 0xFF
 
             // A declared name length longer than the bytes left yields null instead of a buffer
             // underflow.
             if (buffer.remaining() < nameLen) return null
-            val nameBytes = ByteArray(nameLen).also { buffer.get(it) }
+            val nameBytes = buffer.getBytes(nameLen)
             val senderName = String(nameBytes, Charsets.UTF_8).ifBlank { "Dispositivo BLE" }
 
             // Everything after the name is payload, which may be empty.
-            val payload = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            val payload = buffer.getBytes(buffer.remaining())
             return BTPacket(opCode, messageId, timestamp, senderId, recipientId, senderName, payload)
         }
+
+        // Values wider than 16 bits wrap, so 70000 goes out as 70000 and 0xFFFF = 4464.
+        private fun ByteBuffer.putUInt16(value: Int) {
+            putShort((value and UINT16_MASK).toShort())
+        }
+
+        private fun ByteBuffer.putUInt32(value: Long) {
+            putInt((value and UINT32_MASK).toInt())
+        }
+
+        // The masks undo the sign extension, so the top bit never makes a value negative.
+        private fun ByteBuffer.getUInt16(): Int = short.toInt() and UINT16_MASK
+
+        private fun ByteBuffer.getUInt32(): Long = int.toLong() and UINT32_MASK
+
+        private fun ByteBuffer.getBytes(count: Int): ByteArray = ByteArray(count).also { get(it) }
     }
 
     /**
